The navigation action only ever answers its caller when something goes wrong. After a successful launch the JavaScript success callback never fires. The page cannot tell that the native screen opened, or whether it opened the route screen or the guided navigation screen. It also never learns the position that drove that choice.

A successful launch should answer the success callback with a small object. It should say which screen opened, give the two geofence results, and give the position and accuracy of the fix used, plus the record number passed in. Failures should keep behaving exactly as they do now.

Today `execute` stores the arguments, opens the loading dialog and starts a location client. All of the real work happens later in `onLocationChanged`. When the fix succeeds, it reads the eight strings and asks the geofence `isIndy`. Only inside that area does it ask `isInForbiddenArea`. Then it calls `whpNavi`. That method picks `WhpNaviActivity` when `isInJxq` is true and `WhpRouteActivity` otherwise, starts it and closes the dialog. The only calls on `callbackContext` are the two `error` calls: one in the catch block and one in the location-failure branch. A Cordova call that ends well is therefore left pending forever on the JavaScript side.

This is a real gap for the page. It probably wants to stop its own spinner, log the launch, or adapt its UI depending on whether the driver got the restricted-area navigation or the ordinary route view. Right now it has no way to know any of that. The decision between the two screens rests on geofence results computed only in native code, and they vanish once `whpNavi` returns.

The simplest useful answer is a `JSONObject` passed to `callbackContext.success`. It carries `screen`, `isIndy`, `isInJxq`, `longitude`, `latitude`, `accuracy` and `babh`. I include `babh` because it is the record number the caller passed in as the third argument, so the page can match an answer to the request that caused it. The two screen values get named constants, `"navi"` and `"route"`. That keeps the strings in one place and documents that they mirror the choice `whpNavi` makes on `isInJxq`.

I considered having `whpNavi` return the chosen screen and building the result after it. The trouble is ordering. `whpNavi` has already started the activity and closed the dialog when it returns. If building the JSON then threw, the catch would send an error for a launch that actually happened. So I build the result in a separate helper, `buildNaviResult`, before calling `whpNavi`. The helper derives `screen` from `isInJxq` with the same test `whpNavi` uses. If a `put` throws, for example on a non-finite coordinate, nothing has opened yet. The existing catch then closes the dialog and answers an error, which is honest. `success` is called only after `whpNavi` returns normally. If `startActivity` throws, control still goes to the catch, and the caller gets an error and no success.

I also considered keeping the callback alive with a `PluginResult` and `setKeepCallback`. Nothing here sends more than one message per call, though, and the listener stops the client right after the first fix. A plain one-shot `success(JSONObject)` fits the call's lifetime and matches how `error` is already used.

The geofence methods take longitude first. I keep passing the fix exactly as before and do not touch that order. In the result, longitude and latitude go under their own keys, so the argument order does not leak into what the page sees. `getAccuracy` returns a float, which widens to the double overload of `put`. `isIndy` and `isInJxq` go in as booleans.

Take a fix inside the `isIndy` area that also falls inside the forbidden area. Today `WhpNaviActivity` opens and the JavaScript success handler is never called. With the change, the same screen opens and the handler receives `screen` `"navi"`, `isIndy` true, `isInJxq` true, plus the fix's coordinates, its accuracy and the `babh` string that was passed. Now take a fix outside the `isIndy` area. `isInForbiddenArea` is never asked, so `isInJxq` stays false and `WhpRouteActivity` opens as before. The handler now receives `screen` `"route"` with both flags false.

The failure paths do not change. An argument array with one to seven elements still makes `getString` throw inside the try. The dialog closes, `error` gets the exception message, and no success is sent, because the throw happens before the result is built. A location error still shows the toast, closes the dialog, stops the client and answers `error` with `getErrorInfo()`. The stopping of the client after a successful fix stays where it is, after the try.

The header comment claims that a successful launch sends no result and that only failures reach the callback. That becomes false, so I rewrite it to say that success now answers with an object describing the fix and the screen. The comment on `whpNavi` about which activity opens stays true. The new helper gets its own comment explaining why it runs before the launch. The only new import is `org.json.JSONObject`, from the same package as the `JSONArray` and `JSONException` the file already uses.

Callers are probably all JavaScript invoking the `navi` action. Any that pass only an error callback are unaffected. Those that pass a success callback start getting a call they never got before, which is exactly the point. The arguments they send and the extras handed to the activities do not change.

A test should mock `AMapLocation` with a successful error code and stub the geofence to return each combination that can occur: outside, inside but not forbidden, and inside and forbidden. It should assert that the success payload has the matching `screen` and flags, and the given coordinates and `babh`. Separate cases should pin down the error paths. A seven-element array must produce `error` and no `success`. A failing location must produce `error` with the error info. A `startActivity` that throws must produce `error` and no `success`.

@@ -3,8 +3,8 @@
  * execute shows a loading dialog, starts a fresh location client and stores the arguments.
  * onLocationChanged later reads eight strings from those arguments and checks the position against
  * the application's geofence. whpNavi then starts the chosen activity with the strings as extras
- * and closes the dialog. A successful launch sends no result to the callback; only failures reach
- * callbackContext.error.
+ * and closes the dialog. A successful launch answers callbackContext.success with an object that
+ * describes the fix and the screen that opened; failures still reach callbackContext.error.
  */
 package cn.com.quamevia.plugin;
 
@@ -28,6 +28,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NaviPlugin extends CordovaPlugin implements AMapLocationListener {
 	private CallbackContext callbackContext;
@@ -44,6 +45,12 @@
 	 * call's arguments.
 	 */
 	private JSONArray args;
+	/**
+	 * Values of "screen" in the success result. They mirror the choice whpNavi makes on isInJxq:
+	 * the navigation activity when it is true, the route activity otherwise.
+	 */
+	private static final String SCREEN_NAVI="navi";
+	private static final String SCREEN_ROUTE="route";
 	
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -89,6 +96,22 @@
 		// the caller's catch, which closes it there instead.
 		LoadingUtil.closeDialog(dialog);		
 	}
+	/**
+	 * Describes a fix and the screen it leads to, so the page can tell which screen opened and
+	 * why. It is built before the launch, so a failure here opens nothing and answers an error
+	 * instead of reporting a launch that already happened.
+	 */
+	private JSONObject buildNaviResult(AMapLocation aMapLocation,String babh,boolean isIndy,boolean isInJxq) throws JSONException{
+		JSONObject result=new JSONObject();
+		result.put("screen",isInJxq?SCREEN_NAVI:SCREEN_ROUTE);
+		result.put("isIndy",isIndy);
+		result.put("isInJxq",isInJxq);
+		result.put("longitude",aMapLocation.getLongitude());
+		result.put("latitude",aMapLocation.getLatitude());
+		result.put("accuracy",aMapLocation.getAccuracy());
+		result.put("babh",babh);
+		return result;
+	}
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
@@ -114,7 +137,11 @@
             	    if(isIndy){
             	    	isInJxq=whpysGeoFence.isInForbiddenArea(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             	    }
+            	    JSONObject result=buildNaviResult(aMapLocation,babh,isIndy,isInJxq);
                     whpNavi(departure,destination,babh,cph,sfz,sbrxm,sbrid,balx,isIndy,isInJxq);
+                    // Reached only when startActivity returned normally; a throw goes to the catch
+                    // and answers an error instead.
+                    callbackContext.success(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoadingUtil.closeDialog(dialog);
